When a pager is set up, only the default tab's header gets the configured look. The other tab headers keep whatever the header view starts with until each one has been selected and then left. So the unselected colour, size and typeface do not show on first display.

The same styling code is repeated in three places. A default position outside the tab range crashes after the first layout. There is also no supported way to switch tabs from code with the same styling.

Wanted: every header styled correctly from the start, out-of-range defaults tolerated, and a public way to select a tab and query the current one.

Today initViewpager attaches a custom header view from mTabFragmentAdapter.getTabView(i) to every tab right after setupWithViewPager. No style is applied at that point. Headers are styled in only three situations. The onTabSelected listener gives the newly selected tab the selected colour, size and optional bold. The onTabUnselected listener gives the tab being left the unselected colour, size and, if bold is on, normal typeface. The posted runnable styles the default tab directly. The runnable needs to do that because tab 0 is already selected, so select() on it only fires onTabReselected. Nothing ever applies the unselected settings to a tab that has never been selected.

Take a pager with three titles, default position 1, selected red at 16 sp with bold on, and unselected gray at 14 sp. After setup, all three headers look however getTabView builds them. When the posted runnable runs, tab 1 is selected. Tab 0 goes through onTabUnselected and turns gray at 14 sp with a normal typeface. Tab 1 goes through onTabSelected, gets red at 16 sp in bold, and is then styled once more directly. Tab 2 is never touched. It keeps the raw header until the user selects it and moves away again. The configured unselected colour and size are therefore only partly honoured, and the result depends on navigation history.

The second weakness is the repetition. The selected-style block appears twice, inside onTabSelected and inside the runnable, and the unselected block once. Each copy resolves the colour through activity.getResources().getColor and repeats the bold rule. Any fix that adds a fourth styling site, for the initial pass, would make this worse. I want one private method that styles a tab as selected or unselected, and every site should call it.

That method needs the activity for getResources. The listener and the runnable use the captured parameter today, so I store it in a new mActivity field at the top of initViewpager. This keeps no more alive than before. The instance already holds mViewPager and mTabLayout, which reference the same activity through their context, and sInstance is replaced on the next getInstance call anyway.

For the initial pass I add a second private helper. It reads mTabLayout.getSelectedTabPosition() and styles every tab: the selected one gets the selected settings and all others the unselected ones. I call it right after the custom views are attached. At that moment setupWithViewPager has selected the tab matching the current item, which is 0 since setCurrentItem(0) stays as it is. So tab 0 briefly gets the selected look, and the rest get the unselected look.

When the posted selection later moves to another default, onTabUnselected restyles tab 0 as unselected, so the end state is consistent. If no tab is selected, getSelectedTabPosition returns -1 and every header simply gets the unselected look.

I considered passing defaultSelectPosition to setCurrentItem instead, so the default is selected from the start. That would change when the caller's onTabSelected fires. For a non-zero default, the tab would already be selected before the listener is added, so select() in the runnable would only produce a reselection and the callback would never run for it. The activities wiring this up rely on that callback today. I keep the current order, setCurrentItem(0) and then the posted select, so the callback fires exactly as it does now.

For code-driven switching I add a public selectTab(int position). It checks that initViewpager has run and that the position lies within the tab count, calls select() on the tab, and then styles it as selected directly. The direct styling covers the reselection case that the runnable already works around. When the position differs from the current one, TabLayout fires onTabUnselected for the old tab and onTabSelected for the new one, so the callback runs just as with a tap. The extra styling afterwards only repeats the same values.

The posted runnable then shrinks to a single call to selectTab(defaultSelectPosition). The old comment said the position must lie within the tab count, so I rewrite it to say an out-of-range default is ignored and tab 0 stays selected. Alongside selectTab I add getSelectedPosition, which returns mTabLayout.getSelectedTabPosition() or -1 before setup. Callers that keep the object from getInstance can then read the current tab without reaching into the TabLayout.

The out-of-range case changes visibly. With three tabs and a default of 5, the present runnable calls getTabAt(5), gets null and throws a NullPointerException on the main thread after the first layout. With the new lines, selectTab returns early and tab 0 keeps the selected style it got in the initial pass. The same applies to an empty title list: the initial loop does nothing and the posted selection is ignored instead of crashing. Negative positions are ignored too. No current caller should depend on the crash, so I name this as an intended difference.

The shared style method keeps the exact semantics of the code it replaces. For selected, it sets the colour from selectColor, sets the bold typeface only when selectSetBold is true, and sets the size from selectFontSize. For unselected, it resets to a normal typeface only when selectSetBold is true, then sets unSelectFontSize and the unSelectColor colour. When bold is off the typeface is never touched, so a header layout that defines its own typeface keeps it, as today. Like the present listeners, it reads the custom view and the tv_header view without a null check. Every tab receives a custom view before any styling runs, so that assumption still holds.

The interface stays unchanged. Its methods remain the same set of abstract methods, so the anonymous setViewPagerData implementations in the activities keep compiling. The public signatures of getInstance and initViewpager also stay the same. The only additions callers can see are the two public methods and the new initial styling.

The javadoc of the interface still says onTabSelected runs before the built-in header restyling, and that remains true because the listener calls the callback first and the style method second. The class comment described styling only on selection changes and for the default tab, so I extend it to mention the styling at setup and selectTab. I add a short comment on defaultSelectPosition stating how an out-of-range value is treated.

A test should pin down four things. First, with three tabs and default 1, all three headers carry the configured values after the posted runnable: tabs 0 and 2 gray at 14 sp, and tab 1 red at 16 sp in bold. Second, before the runnable runs, tab 2 already has the unselected values. Third, the callback's onTabSelected fires once for tab 1 and not at all for a default of 0, as today. Fourth, selectTab(7) and a default of 7 on three tabs leave tab 0 selected without an exception. It is also worth checking that calling selectTab on the already selected tab restyles it without invoking the callback.

@@ -1,9 +1,11 @@
 /*
  * Wires a ViewPager and TabLayout from a callback that supplies the views, fills the title and
  * fragment lists and gives the default index, colours, font sizes and bold flag. initViewpager
- * builds a TabFragmentAdapter over those lists and gives each tab the adapter's header view. It
- * then restyles headers as the selection changes, and after layout selects and styles the default
- * tab. Each getInstance call returns a new object, so lists and settings belong to one setup.
+ * builds a TabFragmentAdapter over those lists and gives each tab the adapter's header view. Every
+ * header is styled right away, the selected one with the selected settings and the rest with the
+ * unselected ones. Headers are restyled as the selection changes, and after layout the default tab
+ * is selected and styled. selectTab switches tabs from code later on with the same styling. Each
+ * getInstance call returns a new object, so lists and settings belong to one setup.
  */
 package com.obtarel.im.utils;
 
@@ -37,6 +39,14 @@
     private List<ConfigDataBean> titles = new ArrayList<>();
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    /**
+     * The activity passed to initViewpager, used to resolve the colour resources when styling.
+     */
+    private Activity mActivity;
+    /**
+     * Selected after the first layout pass. A position outside the tab range is ignored, which
+     * leaves tab 0 selected.
+     */
     private int defaultSelectPosition;
     /**
      * Colour resource ids, resolved through getResources().getColor each time a tab is styled.
@@ -102,6 +112,7 @@
     }
 
     public void initViewpager(Activity activity, FragmentManager fragmentManager, setViewPagerData callback) {
+        mActivity = activity;
         mViewPager = callback.findViewPager();
         mTabLayout = callback.findTabLayout();
 
@@ -134,6 +145,12 @@
             }
         }
 
+        // Headers start out however getTabView builds them, so every one is styled now: the tab
+        // that setupWithViewPager selected gets the selected look and all others the unselected
+        // look. Without this, tabs other than the default keep the raw header until they have
+        // been selected and left once.
+        styleAllTabs();
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -141,26 +158,12 @@
                 // size and, if enabled, bold style. The custom view exists because every tab
                 // received one above.
                 callback.onTabSelected(tab);
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(R.id.tv_header);
-                tv.setTextColor(activity.getResources().getColor(selectColor));
-                if (selectSetBold) {
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                tv.setTextSize(selectFontSize);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(R.id.tv_header);
-                // Bold is reset only when the bold option is on, since the typeface is changed
-                // only in that case.
-                if (selectSetBold) {
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                tv.setTextSize(unSelectFontSize);
-                tv.setTextColor(activity.getResources().getColor(unSelectColor));
+                styleTab(tab, false);
             }
 
             @Override
@@ -170,21 +173,77 @@
         });
 
         // Posted so that it runs after the current layout pass. Tab 0 is already selected by
-        // setupWithViewPager, so select() on it fires onTabReselected rather than onTabSelected,
-        // and the styling is therefore applied directly here too. defaultSelectPosition must lie
-        // within the tab count.
+        // setupWithViewPager, so select() on it fires onTabReselected rather than onTabSelected;
+        // selectTab applies the selected style directly, which covers that case. A
+        // defaultSelectPosition outside the tab count is ignored and tab 0 stays selected.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTabAt(defaultSelectPosition).select();
-                TextView tv = mTabLayout.getTabAt(defaultSelectPosition).getCustomView().findViewById(R.id.tv_header);
-                tv.setTextColor(activity.getResources().getColor(selectColor));
-                if (selectSetBold) {
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                tv.setTextSize(selectFontSize);
+                selectTab(defaultSelectPosition);
             }
         });
     }
 
+    /**
+     * Selects the tab at position and gives its header the selected style. The callback's
+     * onTabSelected runs only when the selection actually moves; selecting the tab that is already
+     * selected only restyles it, since TabLayout reports that as a reselection. Positions outside
+     * the tab range, or a call before initViewpager, are ignored.
+     */
+    public void selectTab(int position) {
+        if (mTabLayout == null || position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        styleTab(tab, true);
+    }
+
+    /**
+     * Position of the selected tab, or -1 before initViewpager or when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return mTabLayout == null ? -1 : mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Styles every header from the current selection of mTabLayout: the selected tab with the
+     * selected settings, all others with the unselected ones.
+     */
+    private void styleAllTabs() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colour, size and typeface to the header of tab. Bold is
+     * set or reset only when the bold option is on, since the typeface is changed only in that
+     * case. The custom view exists because every tab receives one in initViewpager.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv = customView.findViewById(R.id.tv_header);
+        if (selected) {
+            tv.setTextColor(mActivity.getResources().getColor(selectColor));
+            if (selectSetBold) {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            tv.setTextSize(selectFontSize);
+        } else {
+            if (selectSetBold) {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            tv.setTextSize(unSelectFontSize);
+            tv.setTextColor(mActivity.getResources().getColor(unSelectColor));
+        }
+    }
+
 }
